A product title goes wrong when its product data is incomplete. If the multiplier is above zero and the payment type is missing, `setFlagName` crashes. If the name is empty, the label and the name fall out of step: a label from an earlier product stays visible on a product that should have none, or a new label covers the start of a name that was laid out without room for it. Incomplete data should never crash the title. After each `setFlagName` call the label should match that call, and the name already on screen should stay readable.

`setFlagName` takes three values that describe one product: a multiplier, a name and a payment type. The product detail screen passes all three straight from product data, so a missing value there arrives here unchanged. The method copes well when everything is present. It has no sound answer when the payment type is null or the name is empty, and those are the two inputs I want to settle.

The payment type is the blunt case. The condition is `flagNum > 0 && payType.equals(PaymentType.CASH.value)`, so a null `payType` is harmless while the multiplier is zero and throws a `NullPointerException` as soon as it is positive. For `setFlagName(30, "Tea", null)` the present code throws and no title is set. The label is meant only for cash products, and a product whose payment type is unknown is not known to be cash, so the natural result is the plain name "Tea" with no label.

The empty name is quieter. In the non-cash branch, hiding the label sits inside the check that `proName` is not empty. Take `setFlagName(30, "Tea", PaymentType.CASH.value)` followed by `setFlagName(0, "", PaymentType.CASH.value)`. The second call does nothing at all, so "30倍积分" stays on screen for a product with a multiplier of zero. With the new code the second call hides the label and shows "Tea" without its leading spaces.

The cash branch fails the other way round. It makes the label visible first and only then looks at the name, so an empty name skips the padding. If "Tea" went in unpadded through `setName` and `setFlagName(30, "", PaymentType.CASH.value)` follows, the label is drawn over the start of "Tea". With the new code the name is laid out again: nine space strings from the loop, one more because 30 is above 10, then "Tea".

The common cause is that the only record of the name is the text in `mProductName`, and that text may or may not already carry padding. I could read it back and strip the spaces, but the padding comes from a string resource, and a real name might begin with the same characters. Remembering the last non-empty name as it was given is simpler and cannot misjudge. That is the job of `mPlainName`, which is null until a first name arrives.

Another option is to treat an empty name as a request to clear the title. I decide against it, because both `setFlagName` and `setName` deliberately ignore an empty name and keep the previous text. Callers may rely on that, and a blank title is no better for the user than the last known one. So the words on screen still survive an empty name; only the spaces in front of them and the label follow the new call.

Since `setFlagName` has to pad a remembered name exactly as it pads a fresh one, I move the space building into `padName`, which takes the multiplier and the name. The arithmetic is the same: `mSpaceNum` of zero or less returns the name untouched, the loop runs `mSpaceNum + 1` times, and the extra space still needs `flagNum > 10`, so a multiplier of exactly 10 gets no extra one. With the default of 8, a multiplier of 5 gives nine space strings and 30 gives ten, as today. Both branches of `setFlagName` then come down to the label followed by one write of the name.

`setName` has to record the name too. Otherwise a name set that way would be replaced by an older one the next time `setFlagName` runs without a name. I leave its visible effect alone: it still writes the name as given, even under a shown label. That is a separate question about updating one half of the title on its own, not about missing data. If no name has ever been given, `mPlainName` is null and the text view keeps whatever it holds, while the label still follows the call.

For the null payment type I put a null test in front of the existing `equals` call instead of turning the comparison around. It keeps the comparison itself as it stands and makes the intent plain. The documentation of `setFlagName` currently demands a non-null type for a positive multiplier and says only that an empty name leaves the text as it was. Both statements need rewording, and so does the overview comment at the top.

A test should pin down the two sequences above, checking label visibility and the exact name text, plus a null payment type with a positive multiplier. It should also confirm that complete data gives the same text as before for multipliers 5, 10 and 30, and that an empty name before any real one leaves the text alone. A call with a complete name and a known payment type shows no difference, so the detail screen needs no change.

@@ -2,8 +2,9 @@
  * Shows a product title made of an optional multiplier label and a name, both inflated from one
  * layout into this RelativeLayout. setFlagName decides from the multiplier and the payment type
  * whether the label is shown. When the label is shown, setFlagName pads the name with leading
- * spaces so the label drawn over its start does not hide the text. setFlagShow and setName update
- * the label or the name on their own.
+ * spaces so the label drawn over its start does not hide the text. When it is given no name, it
+ * lays out the last known one again to suit the label. setFlagShow and setName update the label or
+ * the name on their own.
  */
 package com.britevel.hrt.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	private int mSpaceNum = 8;
 	
+	/**
+	 * Last non-empty name given to this view, without padding; null until there is one. The text
+	 * of mProductName cannot serve for this, because it may already be padded.
+	 */
+	private String mPlainName;
+	
 	
 
 	public HrtProductName(Context context) {
@@ -73,42 +80,28 @@
 	}
 	
 	/**
-	 * payType must be non-null whenever flagNum > 0, because equals is called on it. An empty
-	 * proName leaves the name text as it was in every branch.
+	 * Incomplete product data is accepted. A null payType counts as not cash, so no label is shown.
+	 * An empty proName keeps the last known name, but the label still follows this call and the
+	 * name is padded, or not, to match it.
 	 */
 	public void setFlagName(int flagNum, String proName, String payType) {
+		if (!TextUtils.isEmpty(proName)) {
+			mPlainName = proName;
+		}
 		if (mMulPointFlag != null) {
 			// 只现金商品才需要先显示 标签  如：30倍积分
-			if (flagNum > 0 && payType.equals(PaymentType.CASH.value)) {
+			if (flagNum > 0 && payType != null && payType.equals(PaymentType.CASH.value)) {
 				mMulPointFlag.setVisibility(View.VISIBLE);
 				mMulPointFlag.setText(flagNum + "倍积分");
 				
-				if (!TextUtils.isEmpty(proName)) {
-					if (mSpaceNum > 0) {
-						StringBuilder spaceBuilder = new StringBuilder(); // 设置空格
-						// Example: flagNum 30 shows the label "30倍积分" and, after the extra space
-						// below, ten space strings before the name.
-						for (int i = 0; i <= mSpaceNum; i++) {
-							spaceBuilder.append(mContext.getResources().getString(R.string.space));
-						}
-						// Two-digit and larger labels are wider, so one more space keeps the name
-						// clear of them.
-						if (flagNum > 10) {
-							spaceBuilder.append(mContext.getResources().getString(R.string.space)); // 10以上 多一个空格
-						}
-						
-						spaceBuilder.append(proName);
-						mProductName.setText(spaceBuilder.toString());
-					} else {
-						mProductName.setText(proName);
-					}
+				if (mPlainName != null) {
+					mProductName.setText(padName(flagNum, mPlainName));
 				}
 			} else { // 其它付款方式不需要标签，只需要商品名称
-				// When proName is empty, the label's visibility is also left unchanged, so a label
-				// shown earlier stays visible.
-				if (!TextUtils.isEmpty(proName)) {
-					mMulPointFlag.setVisibility(View.GONE);
-					mProductName.setText(proName);
+				// Hidden even without a name, so a label shown earlier does not linger.
+				mMulPointFlag.setVisibility(View.GONE);
+				if (mPlainName != null) {
+					mProductName.setText(mPlainName);
 				}
 			}
 		} else {
@@ -117,6 +110,27 @@
 				mProductName.setText(proName);
 			}
 		}
+	}
+	
+	/**
+	 * Returns name with the leading spaces that keep it clear of the label for flagNum.
+	 */
+	private String padName(int flagNum, String name) {
+		if (mSpaceNum <= 0) {
+			return name;
+		}
+		StringBuilder spaceBuilder = new StringBuilder(); // 设置空格
+		// Example: flagNum 30 shows the label "30倍积分" and, after the extra space below, ten space
+		// strings before the name.
+		for (int i = 0; i <= mSpaceNum; i++) {
+			spaceBuilder.append(mContext.getResources().getString(R.string.space));
+		}
+		// Labels above 10 get one more space to keep the name clear of them.
+		if (flagNum > 10) {
+			spaceBuilder.append(mContext.getResources().getString(R.string.space)); // 10以上 多一个空格
+		}
+		spaceBuilder.append(name);
+		return spaceBuilder.toString();
 	}
 	
 	/**
@@ -140,6 +154,7 @@
 	 */
 	public void setName(String proName) {
 		if (!TextUtils.isEmpty(proName)) {
+			mPlainName = proName;
 			mProductName.setText(proName);
 		}
 	}
